When the shadow drawable has no constant state, ShadowDrawable still offers one, and every drawable made from it silently comes out without its shadow. ShadowDrawable should report a null constant state in that case, so nobody receives an incomplete copy.

getConstantState sets canConstant from the wrapped drawable alone, so the shadow has no say in whether copying is offered. The init block of ShadowState, however, fills shadowDrawable through a safe-call chain on source.shadowDrawable and its constantState. If that constant state is null, the whole chain yields null and the new state simply holds no shadow. Nothing fails, and the copy just looks different from its source.

Take a ColorDrawable as the wrapped drawable and, as the shadow, a custom Drawable that does not override getConstantState, so it inherits the platform default of null. Today canConstant becomes true, the state is returned, and a copy made from it has a null shadowDrawable. With the new check canConstant becomes false and getConstantState returns null. If both are GradientDrawable instances, both constant states exist, so canConstant is true under either check and copying works as before.

I considered letting the copy reuse the source's shadow instance when it cannot be rebuilt. Two owners would then set bounds on one drawable and disturb each other, which defeats the purpose of rebuilding it. Returning null is the platform's established way to say that a drawable cannot be copied this way, and this method already does so when the wrapped drawable has no constant state. I put the check in ShadowState, next to the init block whose needs it mirrors. A shadowDrawable that is itself null should not block copying, because a copy then loses nothing.

The result stays remembered through checkedConstantState, so the shadow is also examined only once. The comment on getConstantState says the shadow is not checked, so it has to change too. Code that calls newDrawable on the result without a null check would now fail for such shadows, so that use still has to be checked. A test should pin down three cases: both constant states present, only the shadow's missing, and only the wrapped drawable's missing.

@@ -151,13 +151,13 @@
     }
 
     /**
-     * Whether the wrapped drawable has a constant state is checked once and remembered; the
-     * shadow's constant state is not checked here.
+     * Null when either drawable cannot be copied through its constant state. Whether they can is
+     * checked once and remembered.
      */
     override fun getConstantState(): ConstantState? {
         this.state.run {
             if (!checkedConstantState) {
-                canConstant = drawable?.constantState != null
+                canConstant = canCopyDrawables()
                 checkedConstantState = true
             }
 
@@ -194,6 +194,17 @@
         }
 
         /**
+         * A shadow without a constant state would be missing from every copy, so it rules copying
+         * out just as the wrapped drawable does. Having no shadow at all is fine, since a copy
+         * then loses nothing.
+         */
+        internal fun canCopyDrawables(): Boolean {
+            val shadow = shadowDrawable
+            val canCopyShadow = shadow == null || shadow.constantState != null
+            return canCopyShadow && drawable?.constantState != null
+        }
+
+        /**
          * Resources are not passed on here; the copy constructor ignores them.
          */
         override fun newDrawable(): Drawable {
